When something goes wrong on the enterprise home screen, the log doesn't help. Ads, settlement info, the first page of packs and later pages all report failures in the same way, so nobody can tell which request broke. Load-more also discards the page it received when no pack list is held yet, and leaves no trace of it. Please have the home screen's view model write to the system log which request failed and with what error, what each request returned, and when a page was dropped. Log counts only, never contents. What the screen receives must not change.

The view model runs four requests: `getHomeAd`, `getHomeInfo`, `getHomePacks` and `loadMorePacks`. Each one is collected in its own `viewModelScope.launch`, and each has the same `.catch { handleError(it) }`. By the time the throwable reaches `handleError`, the only thing that separates the four cases is lost, because the call passes the error and nothing about its source. `handleError` probably comes from the base class and is shared with other screens, so it can't work out the source by itself.

This matters because the home screen calls `loadData` when it opens and again on every pull to refresh, and `loadData` starts three of these requests together. If one of the three fails, the user sees part of the screen filled and part of it empty. The error alone, for example a timeout, fits any of them.

The second gap is in `loadMorePacks`. It reads `_packsLiveData.value`, appends the new page through a safe call, and posts `packsValue ?: mutableListOf()`. If the first pack request has failed or has not delivered yet, `packsValue` is null, so `addAll` is skipped and the received page goes nowhere. An empty list is posted instead, and the next load-more extends that empty list. The user can therefore end up with a pack list that lacks a page, with nothing to explain why. I leave that behaviour alone, since the request is for diagnostics, but it deserves a warning of its own.

I considered passing a request name into `handleError`, but that would change a method other view models probably rely on. Logging inside the repository is another option, but the repository can't know that a page was dropped, because that decision is made here. So the logging belongs in this class, next to the four collectors, using the platform's `Log` under a single tag. Each `catch` first logs the request name with the error and then calls `handleError(it)` exactly as before.

The failure message contains the error's own text as well as passing the throwable to `Log.w`. That looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, and that is what a device without a network typically produces. Without the text in the message, the most common failure would show only a request name. Cancellation stays quiet: the flow `catch` operator does not handle the cancellation of its own coroutine, so leaving the screen in the middle of a request writes no false failure.

Suppose `getHomeAd` fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines `handleError` receives the exception and this class records nothing. Under the new lines the log first gets a warning reading "getHomeAd failed: java.net.SocketTimeoutException: timeout" with the stack trace, and then `handleError` receives the same exception.

For load-more, take a held list of 12 packs and a new page of 12. The log then shows "loadMorePacks received=12" followed by "loadMorePacks list now holds 24", and the posted list is the same object as today. If no list is held, the first line is the same, but the second is a warning that there is no pack list to extend and the page is dropped. The empty list is still posted and `handleNoData` still gets the received page with `PACK_PAGE_SIZE`.

I log the received count before anything else happens to the page. The cast of `packsValue` to `MutableList` and the `addAll` call come afterwards, so if either of them ever throws, the log already shows that the response arrived and how large it was. The helper that writes the count accepts a nullable collection. The lists are probably filled by a JSON parser, which can leave a property null whatever its declared type, and a log statement must not be the thing that crashes on such a response. In that case the line reads "received=null", which is useful information in itself.

Contents stay out of the log. For the settlement info I only record that it was received, because the bean may describe a specific business. For ads and packs I record only the number of items. Successful results go out at debug level, while failures and the dropped page go out at warning level, so a filter on warnings leaves just the lines that need attention.

A test should pin down that a failing flow still reaches `handleError` once with the same throwable, and that load-more without a held list still posts an empty list while producing the warning. Plain JVM tests need either Robolectric or default return values for the Android stubs, because `android.util.Log` throws there otherwise. Whether the project's test setup already covers this still has to be checked. No public member changes, so the fragment that calls `loadData` and `loadMorePacks` needs no update.

@@ -6,6 +6,7 @@
  */
 package com.mitanor.qiye.enterprise.main.home
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -49,8 +50,14 @@
     private fun getHomeAd() {
         viewModelScope.launch {
             repo.getHomeAd()
-                .catch { handleError(it) }
-                .collect { _adLiveData.postValue(it.advertList) }
+                .catch {
+                    logRequestFailed("getHomeAd", it)
+                    handleError(it)
+                }
+                .collect {
+                    logItemsReceived("getHomeAd", it.advertList)
+                    _adLiveData.postValue(it.advertList)
+                }
         }
     }
 
@@ -60,8 +67,14 @@
     private fun getHomeInfo() {
         viewModelScope.launch {
             repo.getHomeInfo()
-                .catch { handleError(it) }
-                .collect { _infoLiveData.postValue(it) }
+                .catch {
+                    logRequestFailed("getHomeInfo", it)
+                    handleError(it)
+                }
+                .collect {
+                    Log.d(LOG_TAG, "getHomeInfo received")
+                    _infoLiveData.postValue(it)
+                }
         }
     }
 
@@ -71,8 +84,12 @@
     private fun getHomePacks() {
         viewModelScope.launch {
             repo.getHomePacks(PACK_PAGE_SIZE)
-                .catch { handleError(it) }
+                .catch {
+                    logRequestFailed("getHomePacks", it)
+                    handleError(it)
+                }
                 .collect {
+                    logItemsReceived("getHomePacks", it.list)
                     _packsLiveData.postValue(it.list)
                     // Gets the page just received with the same page size that was requested.
                     handleNoData(it.list, PACK_PAGE_SIZE)
@@ -84,17 +101,46 @@
     fun loadMorePacks() {
         viewModelScope.launch {
             repo.loadMorePacks(PACK_PAGE_SIZE)
-                .catch { handleError(it) }
+                .catch {
+                    logRequestFailed("loadMorePacks", it)
+                    handleError(it)
+                }
                 .collect {
+                    logItemsReceived("loadMorePacks", it.list)
                     // Reads the list already held so the new page is added to it and that same
                     // list is posted again.
                     val packsValue = _packsLiveData.value
                     // 追加到当前列表
                     (packsValue as MutableList<EnterpriseCommonPack>?)?.addAll(it.list)
+                    if (packsValue == null) {
+                        Log.w(LOG_TAG, "loadMorePacks has no pack list to extend, page dropped")
+                    } else {
+                        Log.d(LOG_TAG, "loadMorePacks list now holds ${packsValue.size}")
+                    }
                     // When no list has been posted yet, an empty list is posted.
                     _packsLiveData.postValue(packsValue ?: mutableListOf())
                     handleNoData(it.list, PACK_PAGE_SIZE)
                 }
         }
     }
+
+    /**
+     * Names the request that failed, which handleError is not told. The error is part of the
+     * message as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailed(request: String, error: Throwable) {
+        Log.w(LOG_TAG, "$request failed: $error", error)
+    }
+
+    /**
+     * Records how many items a request returned, never the items themselves. The count is null
+     * when the response carried no list.
+     */
+    private fun logItemsReceived(request: String, items: Collection<*>?) {
+        Log.d(LOG_TAG, "$request received=${items?.size}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "EnterpriseHomeVM"
+    }
 }
